The soft keyboard helper cannot be switched off completely. Clearing the callback only drops the listener: the global layout listener stays on the decor view, and every later layout pass still posts a keyboard check for the rest of the activity's life. Checks already queued run as well. Callers need a way to fully stop the helper when a screen no longer cares about the keyboard, for example when a dialog closes or in onDestroy. Afterwards the helper must be reusable, so that setting a listener again starts fresh monitoring from a clean state.

Right now the helper has one layout listener, added to the decor view's ViewTreeObserver the first time setSoftInputListener runs. Later calls see that globalLayoutListener is non-null and only swap the callback. clearSoftInputListener sets listener to null and nothing else. The header comment says this outright: the layout listener stays attached. So once a screen has asked for keyboard events, the helper keeps working on every layout pass of the window, even after the caller has lost interest.

The cost is not only a wasted null check. Each onGlobalLayout call posts a new anonymous Runnable to the decor view. That Runnable allocates a Rect, asks the window for its visible display frame, and updates keyboardHeight as a side effect whenever the offset is under the threshold. The anonymous classes also hold the helper, and through it the Activity, on the view tree and in the message queue. Nothing the class offers lets a caller undo any of this.

I want a public release operation that does three things. It removes the layout listener from the observer. It cancels checks that are already queued. It resets the state that only made sense while monitoring was live. After that, setSoftInputListener must work again, and it will, because it attaches a listener whenever globalLayoutListener is null. So release has to set that field back to null.

Cancelling queued checks is the awkward part. Today each layout pass posts a fresh anonymous Runnable, and nothing keeps a reference to any of them, so there is nothing to pass to removeCallbacks. The fix the code points to is to build the check once, as a final Runnable field named keyboardCheck, and have onGlobalLayout post that same instance. A Handler accepts the same Runnable posted many times and runs it once per post. So the number of checks per layout pass stays exactly one, as today. decorView.removeCallbacks(keyboardCheck) then drops every pending copy in one call.

I also considered a generation counter or an "attached" flag that the run method checks, so stale Runnables would bail out. That leaves the Runnables queued, keeping their references until they run. It also adds a field whose only job is to make dead work harmless. I also rejected coalescing, where each layout pass removes the previous pending check before posting. That would change how many callbacks a burst of layout passes produces, and callers may count on onKeyboardHidden arriving on every qualifying pass. The shared field keeps today's semantics.

Moving the check body into the field is mechanical. It still reads decorView, screenHeight, threshold, keyboardHeight, isKeyboardShown and SoftInputHelper.this.listener, all at run time. decorView being assigned in the constructor after field initialisers run is therefore fine. The existing comments about the baseline, repeated hidden callbacks and the 900/120 example move with the code unchanged.

Removing the listener needs care across platform levels. removeOnGlobalLayoutListener only exists from JELLY_BEAN. The older removeGlobalOnLayoutListener is deprecated but still present. So I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import. I also check observer.isAlive() first, because removing from a dead observer throws IllegalStateException. If the observer is dead, its listeners are gone anyway. In either case globalLayoutListener is cleared afterwards.

Release also nulls listener, so it covers what clearSoftInputListener does. It resets isKeyboardShown to false and keyboardHeight to 0, which are the values a new helper starts with. clearSoftInputListener stays as it is, because a caller may want to mute callbacks briefly without tearing down the observer. I extend the header comment to describe release. Otherwise it would wrongly imply the layout listener can never be detached.

Here are concrete values. Take screenHeight 1920, so threshold is 320. Today, after clearSoftInputListener, a layout pass whose visible bottom is 1800 still posts a check. That check computes offset 120, stores keyboardHeight 120, and skips the callback only because listener is null. After release, that same layout pass reaches no listener and nothing is posted. If two checks were already queued when release runs, today both would run. With the shared Runnable, both are removed before they run.

One edge case is a reset baseline. Suppose a caller releases and then re-attaches, and the first pass it sees has offset 900. The helper reports 900, not 780, until a pass under the threshold records a new baseline. That matches a freshly constructed helper, so I accept it. Calling release twice is harmless: removeCallbacks with nothing queued is a no-op, and the second call skips the observer branch because globalLayoutListener is already null. Calling release before any listener was set does the same.

A test should check four things. After release, a global layout pass produces no keyboardCheck post. Pending posts are gone from the decor view's queue. A following setSoftInputListener adds exactly one new layout listener and delivers callbacks again. Before release, each layout pass still produces exactly one check, and repeated setSoftInputListener calls still attach only one listener.

@@ -2,12 +2,15 @@
  * Detects the soft keyboard by watching global layout passes of the activity's decor view and
  * measuring how far the visible display frame's bottom sits above the screen height. The first
  * setSoftInputListener call attaches the one layout listener, later calls only swap the callback,
- * and clearSoftInputListener nulls it while the layout listener stays attached.
+ * and clearSoftInputListener nulls it while the layout listener stays attached. release detaches
+ * the layout listener, cancels pending checks and resets the state, so a later
+ * setSoftInputListener call starts monitoring again.
  */
 package com.common.common.certification.softinput;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,6 +35,34 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+    // One shared check instance, so every pending post of it can be cancelled together.
+    private final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            Rect visibleSize = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleSize);
+
+            int offset = screenHeight - visibleSize.bottom;
+            if(offset < threshold) {
+                // A small offset is kept as a baseline that is subtracted from the
+                // keyboard height.
+                keyboardHeight = offset;
+                if (null != SoftInputHelper.this.listener) {
+                    // Fires on every qualifying layout pass; the previous state lets
+                    // the callee skip repeats.
+                    SoftInputHelper.this.listener.onKeyboardHidden(isKeyboardShown);
+                    isKeyboardShown = false;
+                }
+            } else {
+                if (null != SoftInputHelper.this.listener) {
+                    // Offset 900 with baseline 120 reports 780.
+                    SoftInputHelper.this.listener.onKeyboardShown(offset - keyboardHeight);
+                    isKeyboardShown = true;
+                }
+            }
+        }
+    };
+
     public SoftInputHelper(Activity context) {
         activity = context;
         screenHeight =  context.getResources().getDisplayMetrics().heightPixels;
@@ -53,38 +84,34 @@
             @Override
             public void onGlobalLayout() {
                 // The check runs as a posted message, after the current layout callback returns.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rect visibleSize = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(visibleSize);
-
-                        int offset = screenHeight - visibleSize.bottom;
-                        if(offset < threshold) {
-                            // A small offset is kept as a baseline that is subtracted from the
-                            // keyboard height.
-                            keyboardHeight = offset;
-                            if (null != SoftInputHelper.this.listener) {
-                                // Fires on every qualifying layout pass; the previous state lets
-                                // the callee skip repeats.
-                                SoftInputHelper.this.listener.onKeyboardHidden(isKeyboardShown);
-                                isKeyboardShown = false;
-                            }
-                        } else {
-                            if (null != SoftInputHelper.this.listener) {
-                                // Offset 900 with baseline 120 reports 780.
-                                SoftInputHelper.this.listener.onKeyboardShown(offset - keyboardHeight);
-                                isKeyboardShown = true;
-                            }
-                        }
-                    }
-                });
+                decorView.post(keyboardCheck);
             }
         });
     }
 
     public void clearSoftInputListener(){
         listener = null;
+    }
+
+    /**
+     * 移除布局监听并取消尚未执行的检测，之后可再次调用 setSoftInputListener 重新开始监听
+     */
+    public void release() {
+        listener = null;
+        decorView.removeCallbacks(keyboardCheck);
+        if (globalLayoutListener != null) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(globalLayoutListener);
+                }
+            }
+            globalLayoutListener = null;
+        }
+        isKeyboardShown = false;
+        keyboardHeight = 0;
     }
 
     /**
